When a GetSocial request fails, `send()` only runs a bare `onError` Runnable. Operations that need to know why must dig the `responseCode` and the error "data" back out of the communication themselves. Even then, two cases look identical: the server answered 200 but the answer handler threw, and the server refused outright. A request that never completed and one with an unreadable body are also hard to tell apart.

Callers should be able to send a request and learn, in one place, what kind of failure happened, with the response code, error code and message. Existing `send()` callers must keep working unchanged.

Today `send()` installs a `CommunicationObserver` whose `onComplete` calls `getBodyResponseCode()`. When that is 200 it passes the parsed body to `answer` and sets `answered` only after `answer` returns. Any exception, whether from `getResponseBodyAsJSONObject()` or from `answer` itself, is logged as an unusable answer. Afterwards one of two Runnables runs. `onFailure` of the observer simply runs `onError`. Everything that distinguishes the failures is thrown away at this point: the response code, the "errorCode" and "message" inside "data", and the exception that made the answer unusable.

Callers work around this. The queueable operation checks `getBodyResponseCode() == 0` after the fact to decide whether a failure looks like a network problem. The provider authentication reads `getError()` on its own. `communicate()` digs `getError().optInt("errorCode")` out of a 401 itself.

The workaround is incomplete. When the body says 200 but `answer` throws, `getBodyResponseCode()` still returns 200, so a caller inspecting the communication afterwards sees a success code on the error path. It cannot tell that case from anything else.

I want one call that sorts the outcome once, where the information is all at hand, and hands the caller a small immutable description. There are three kinds of outcome worth separating.

The first is an exchange that never completed, reported through the observer's `onFailure`. The second is a completed exchange whose body says something other than 200. That is the server refusing, and the "data" object carries its code and message. The third is a completed exchange that can't be used. Either the body is unreadable, so `getBodyResponseCode()` falls back to 0, or the body said 200 and `answer` threw.

I'll model this as a nested `Problem` with a `Kind` enum (NETWORK, REFUSED, UNUSABLE_ANSWER), the body's response code, the error code and a message. A one-method `Failure` interface receives it.

Reading the two fields of an error answer is its own small job, so I'll give the communication `getErrorCode()` and `getErrorMessage()` next to `getError()`. `getErrorCode()` is just `getError().optInt("errorCode")`, which is 0 when there is no data, because `getError()` returns an empty object then. `getErrorMessage()` returns the "message" string, or null when the data has none. I'd rather have null than an empty string, so "no message" stays distinguishable. `communicate()` then uses `getErrorCode()` in place of its inline lookup. Its result is the same, and its comment about errorCode being 0 otherwise stays true.

The new entry point gets its own name, `submit`, rather than being another `send` overload. Existing callers pass zero-argument lambdas and method references such as `this::callObserversOnFailure` as the last argument. A zero-argument lambda can only match a Runnable. A method reference, though, is inexact if its target is overloaded, and it could then become ambiguous between a Runnable and a one-argument `Failure`. That is probably not the case today, but a distinct name rules it out and costs nothing.

`send()` keeps its exact signature and becomes a thin delegation. It wraps `onError` in a `Failure` that ignores the `Problem` and runs the Runnable. I'll write it as an anonymous class, which is how the file already builds its observer.

Inside `submit`'s `onComplete`, the code reads `getBodyResponseCode()` once, then branches. On 200 it calls `answer` inside the same try as before, so an exception from parsing or from `answer` is still caught and logged with the same "Unusable answer from %s" text. It then becomes an UNUSABLE_ANSWER problem with response code 200 and the exception's message. On 0 it produces UNUSABLE_ANSWER with code 0, no error code and no message; this path logged nothing before and still logs nothing. Any other code yields REFUSED, with `getErrorCode()` and `getErrorMessage()`. Finally `onSuccess` runs when there is no problem; otherwise `failure.onFailure(problem)` runs. `onSuccess` stays outside the try, as it is now, so an exception thrown by `onSuccess` is not turned into a failure. The observer's `onFailure` reports NETWORK with zeros and a null message.

Here is what a READ answered with {"responseCode":404,"data":{"errorCode":3001,"message":"Not found"}} gives. Today: `getBodyResponseCode()` is 404, `answered` stays false, and `onError` runs with nothing attached. Through `submit`: the caller receives REFUSED, response code 404, error code 3001, message "Not found". Through `send`: `onError` runs exactly as before.

A second case is a CREATE answered {"responseCode":200,"data":{}} whose `answer` throws a JSONException because a field is missing. Today the exception is logged and `onError` runs; a caller then reading `getBodyResponseCode()` sees 200. Through `submit` it receives UNUSABLE_ANSWER with response code 200, error code 0 and the JSONException's message.

A few edge cases need care. A 401 refusal still goes through `communicate()` first. The renewal there is triggered inside `communicate()`, before the observer runs, so a caller of `submit` gets REFUSED with error code 1001 or 1002 while renewal is already under way. That matches today's ordering, and the note in `communicate()` about returning the 401 body still holds.

An exception message may be null. The `Problem` passes that through as null rather than inventing text, and its getter documents this. An error answer with a "data" object that lacks "message" yields null too, and one that lacks "errorCode" yields 0. A response code of 0 can only mean UNUSABLE_ANSWER on the `onComplete` path or NETWORK on `onFailure`. The kind is what separates them, which is exactly what the queueable operation currently approximates.

Nothing about the wire changes. The URL, method, body, signing and caching are untouched. `shouldCache()` still reads `getBodyResponseCode()` as before. `getError()` keeps its behaviour for its existing caller.

The header comment describes `send()` as the only way to get an outcome, and the class documentation describes the error data without saying how to read it. I'll update both to mention `submit`, the problem it reports, and the two accessors.

Tests should drive the observer through each path, using a direct executor such as `Runnable::run`. They need to check these cases:
- `onFailure` gives NETWORK.
- An unreadable body gives UNUSABLE_ANSWER with 0.
- A 200 whose `answer` throws gives UNUSABLE_ANSWER with 200 and the exception's message.
- A 404 with data gives REFUSED with the error code and message.
- A 200 whose `answer` returns normally runs `onSuccess` and never the `Failure`.

The same cases through `send` must run `onError` exactly once and `onSuccess` only on the clean 200. They should also confirm that `communicate()` still starts renewal for 1001 and 1002 on a 401 and ignores other codes.

@@ -2,9 +2,10 @@
  * Builds a request to the GetSocial API from a resource path and an Operation, which fixes the
  * HTTP method, plus an optional JSON body made from alternating names and values. communicate()
  * signs each attempt with the current Session and reports a refused session for renewal.
- * shouldCache limits caching to successful reads. send() installs an observer that sorts the
- * finished exchange into answer and onSuccess, or onError, then runs this request on the given
- * executor.
+ * shouldCache limits caching to successful reads. submit() installs an observer that sorts the
+ * finished exchange into answer and onSuccess, or hands a Problem saying why it failed to a
+ * Failure, then runs this request on the given executor; send() does the same for callers that
+ * only need to know that it failed.
  */
 package im.getsocial.sdk.communication;
 
@@ -21,7 +22,8 @@
 /**
  * A request to the GetSocial API at GetSocial.API + resource, signed with the Session's entities
  * before each network attempt. Every answer is a JSON body whose "responseCode" is 200 on success;
- * an error answer carries "data": {"errorCode", "message"}.
+ * an error answer carries "data": {"errorCode", "message"}, read by getErrorCode and
+ * getErrorMessage.
  */
 public class GetSocialCommunication extends Communication {
 
@@ -117,6 +119,21 @@
   }
 
   /**
+   * The "errorCode" in the data of an error answer, or 0 when there is none.
+   */
+  public int getErrorCode() {
+    return getError().optInt("errorCode");
+  }
+
+  /**
+   * The "message" in the data of an error answer, or null when there is none.
+   */
+  public String getErrorMessage() {
+    JSONObject error = getError();
+    return error.has("message") ? error.optString("message") : null;
+  }
+
+  /**
    * Signs just before going to the network, so every attempt carries a fresh counter. A refusal of
    * the session that signed it, while that session is still the current one, renews the session.
    */
@@ -129,7 +146,7 @@
     boolean success = super.communicate();
     // Only a completed exchange whose body says 401 is inspected. Otherwise errorCode is 0, which
     // matches neither code.
-    int errorCode = success && getBodyResponseCode() == 401 ? getError().optInt("errorCode") : 0;
+    int errorCode = success && getBodyResponseCode() == 401 ? getErrorCode() : 0;
     if ((errorCode == INVALID_SESSION || errorCode == INVALID_SIGNATURE)
         && signedWith != null && signedWith == session.get(Session.Entity.Type.SESSION)) {
       Log.w(tag, "Session %s refused, renewing it", signedWith);
@@ -155,31 +172,112 @@
   }
 
   /**
+   * Why a request sent with submit did not succeed.
+   */
+  public static final class Problem {
+
+    public enum Kind {
+      /** The exchange did not complete, so there is no answer at all. */
+      NETWORK,
+      /** The answer was read, but its responseCode is not 200. */
+      REFUSED,
+      /** The exchange completed, but its body is unreadable or answer threw while handling it. */
+      UNUSABLE_ANSWER
+    }
+
+    private final Kind kind;
+    private final int responseCode;
+    private final int errorCode;
+    private final String message;
+
+    Problem(Kind kind, int responseCode, int errorCode, String message) {
+      this.kind = kind;
+      this.responseCode = responseCode;
+      this.errorCode = errorCode;
+      this.message = message;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The body's "responseCode", or 0 when there is no readable answer.
+     */
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /**
+     * The "errorCode" of a refusal, or 0 when there is none.
+     */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * The refusal's "message" or the message of the exception thrown by answer, or null when
+     * neither has one.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  public interface Failure {
+    void onFailure(Problem problem);
+  }
+
+  /**
    * Runs this on the executor (Runnable::run runs it on the calling thread). An answer with
    * responseCode 200 goes to answer and then onSuccess; a failed exchange, any other responseCode,
-   * or an exception thrown by answer runs onError.
+   * or an exception thrown by answer runs onError. Use submit to learn why it failed.
    */
   public void send(Executor executor, final Answer answer, final Runnable onSuccess, final Runnable onError) {
+    submit(executor, answer, onSuccess, new Failure() {
+      @Override
+      public void onFailure(Problem problem) {
+        onError.run();
+      }
+    });
+  }
+
+  /**
+   * Like send, but a failure reaches failure with a Problem: NETWORK for a failed exchange,
+   * REFUSED for a responseCode other than 200 and 0, and UNUSABLE_ANSWER for an unreadable body
+   * or an exception thrown by answer.
+   */
+  public void submit(Executor executor, final Answer answer, final Runnable onSuccess, final Failure failure) {
     setObserver(new CommunicationObserver(false) {
       @Override
       protected void onComplete(Communication communication) {
-        // Set only after answer returns, so an exception thrown by answer runs onError instead of
-        // onSuccess.
-        boolean answered = false;
-        try {
-          if (getBodyResponseCode() == 200) {
+        int responseCode = getBodyResponseCode();
+        // Stays null only when answer returns, so an exception thrown by answer reaches failure
+        // instead of onSuccess.
+        Problem problem;
+        if (responseCode == 200) {
+          try {
             answer.onAnswer(getResponseBodyAsJSONObject());
-            answered = true;
+            problem = null;
+          } catch (Exception e) {
+            Log.w(tag, e, "Unusable answer from %s", getUrl());
+            problem = new Problem(Problem.Kind.UNUSABLE_ANSWER, responseCode, 0, e.getMessage());
           }
-        } catch (Exception e) {
-          Log.w(tag, e, "Unusable answer from %s", getUrl());
+        } else if (responseCode == 0) {
+          problem = new Problem(Problem.Kind.UNUSABLE_ANSWER, 0, 0, null);
+        } else {
+          problem = new Problem(Problem.Kind.REFUSED, responseCode, getErrorCode(), getErrorMessage());
         }
-        (answered ? onSuccess : onError).run();
+        if (problem == null) {
+          onSuccess.run();
+        } else {
+          failure.onFailure(problem);
+        }
       }
 
       @Override
       protected void onFailure(Communication communication) {
-        onError.run();
+        failure.onFailure(new Problem(Problem.Kind.NETWORK, 0, 0, null));
       }
     });
     // This request itself is the Runnable, so the whole exchange and its callbacks run on the
